Building an adapter from a data object applies its requested aspects but silently ignores attaches already in place and detaches of absent aspects. Callers cannot tell a replayed request from one that altered the object. Let them ask afterwards whether any aspect was really attached or detached.

convertAspects treats a null intent modifier or ATTACH as an attach, and DETACH as a detach. When the wrapped object answers with DfDuplicateAspectException or DfNonExistentAspectException, the catch block holds only a comment, so the request is dropped without trace. That makes replays harmless, but the one piece of knowledge the loop has, whether the call took effect, is lost. A caller who wants it would have to read the aspect list before and after and compare.

I keep the swallowing as it is and remember success in a boolean, set on the line after each call inside its own try. A swallowed exception jumps past that line, so the flag rises only when the call returns normally. Setting it inside attachAspect and detachAspect is the tempting alternative, but those are public and InboundPackageItemAdapter overrides both, so the answer would mix in later calls and depend on the subclass. Lists of names would say more, but a yes or no is enough to separate a replay from a change.

Take a data object asking for aspect "audit" with a null modifier. If the object already has it, the duplicate exception is swallowed today and nothing is reported; with the flag the answer is false. If the object lacks it, the attach goes through and the answer is true. A DETACH of an absent "audit" gives false. Attaching and then detaching the same aspect in one request gives true, since both operations happened even though the net effect is nil; the accessor's comment says at least one operation, not a net difference.

UpdateAction keeps only the result of getInternalPersistentObject, so it is unaffected unless it chooses to hold the adapter and ask. The comment on session-manager access claims the adapter keeps no state of its own, which would become misleading, so I narrow it to session state. Tests should pin the attach and detach cases, each with the aspect present and absent, a mixed list where only one entry takes effect, and a direct attachAspect call after construction leaving the answer unchanged.

@@ -198,6 +198,8 @@
 				if ((aspect.getIntentModifier() == null) || aspect.getIntentModifier().equals(AspectIntentModifier.ATTACH)) {
 					try {
 						attachAspect(aspect.getName(), null);
+						// reached only when the aspect was not attached before
+						aspectSetChanged = true;
 					} catch (DfDuplicateAspectException e) {
 						//already attached
 					}
@@ -205,6 +207,7 @@
 				} else if (aspect.getIntentModifier().equals(AspectIntentModifier.DETACH)) {
 					try {
 						detachAspect(aspect.getName(), null);
+						aspectSetChanged = true;
 					} catch (DfNonExistentAspectException e) {
 						//not attached
 					}
@@ -602,7 +605,7 @@
 
 	/**
 	 * Session-manager access also goes to the wrapped object; setSessionManager changes it there,
-	 * since the adapter keeps no state of its own.
+	 * since the adapter keeps no session state of its own.
 	 */
 	@Override
 	public IDfSessionManager getSessionManager() {
@@ -906,6 +909,19 @@
 	}
 
 	/**
+	 * Tells whether applying the DataObject's aspects during construction attached or detached at
+	 * least one aspect. Requests ignored as already satisfied do not count, and neither do later
+	 * calls to attachAspect or detachAspect.
+	 */
+	public boolean isAspectSetChanged() {
+		return aspectSetChanged;
+	}
+
+	/**
+	 * Set by convertAspects once an attach or detach has gone through.
+	 */
+	private boolean aspectSetChanged;
+	/**
 	 * The single object that every forwarding method targets. It is final, so an adapter stays
 	 * bound to one repository object for its whole life.
 	 */
